The address picker can show a list that does not match what is in the keyword box. Every keystroke and every location fix starts its own request, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can replace the results for the full keyword. A location fix that arrives during typing replaces the search results with nearby places. A late, empty nearby reply can even close the screen in the middle of a search. The list should only ever show the answer to the most recent query the user asked for.

Two request paths feed the one list. afterTextChanged stores the box text in curKey on every edit. It then starts either a GetLocalList task with curKey and locstr, or a QueryAddress task with locstr when the box is empty. Separately, onReceiveLocation overwrites locstr on each fix and unconditionally starts another QueryAddress. Each task's onPostExecute hands its reply straight to listBind or listLocalBind, and both end by calling setListAdapter. Nothing ties a reply to the state that asked for it, so the adapter always reflects whichever response finished last, not the one asked for last.

That causes three visible faults. Replies to successive keystrokes can come back out of order. Location fixes do not care whether the user is searching, so a nearby list can land on top of search results. The third fault is more serious. listBind calls finish() when the pois array is empty. If a nearby query was already in flight when the user started typing, or a fix arrived while they were typing, an empty nearby reply closes the activity even though the user is looking at a keyword search.

For an example, suppose the first fix has come in and the user types "c", "ca", "caf". Three GetLocalList tasks start, one for each keystroke. If the reply for "c" is the slowest, the list ends up showing matches for "c" while the box reads "caf". In a second case, the box holds "cafe" and its results are showing. Then a fix arrives, and the listener starts a QueryAddress whose reply replaces the cafe matches with nearby places.

I want the latest request to win. I'll keep an int requestSeq on the activity. Each of GetLocalList and QueryAddress gets a constructor that takes the sequence number, and AsyncSearchData and AsyncLocalData create them with ++requestSeq. In onPostExecute, each task returns early when its number no longer equals requestSeq, and binds as today otherwise. With this, the "c", "ca", "caf" case gets numbers 2, 3 and 4. The late reply for "c" carries 2 while requestSeq is 4, so it is dropped, and only the "caf" reply is bound.

One alternative is to compare the task's keyword against curKey. That handles the search case but not a fix during typing, and not a nearby reply racing a newer nearby reply. Another is to cancel the previous task when a new one starts. That spreads bookkeeping across both paths. It also depends on cancellation reaching the network call, which AsyncUtility probably doesn't honour. A counter is a single comparison on the thread where onPostExecute already runs, and it covers every ordering.

The counter on its own would make the location case worse. If a fix keeps starting nearby queries, each one bumps requestSeq and invalidates a pending search. The nearby list would then win by design. So onReceiveLocation still updates locstr on every fix, but it starts a nearby query through AsyncLocalData only when curKey is empty. In the "cafe" case, the fix now refreshes locstr and nothing else, and the cafe results stay. The next keystroke sends the fresher location with the search. Going through AsyncLocalData also means the fix path takes a sequence number the same way, instead of constructing a task separately.

Threading needs a check. requestSeq is read in onPostExecute and incremented in afterTextChanged, both of which run on the main thread. The listener already creates AsyncTasks, which only works on the main thread, so the location callback probably arrives there too. A plain int field is then enough, with no synchronization. The constructors are on private inner classes, so nothing outside the activity changes. The picker starts and returns address, x and y exactly as before.

Several edge cases keep today's behaviour. When QueryAddress fails, it calls cancel(true), so onCancelled runs instead of onPostExecute and the list stays as it was, whether or not the request was the latest. A GetLocalList that fails returns null. If it is still the latest, listLocalBind gets the null and fails inside its catch, the same as now. If the user clears the box before any fix has arrived, a nearby query goes out with the empty locstr as today. When the fix comes in, curKey is empty, so a fresh nearby query with the real location follows, gets a higher number, and supersedes the first. The empty-result finish() in both parsers stays as it is, but it now fires only for the current query, never for a stale one.

Some comments become false and need updating. The header says each fix starts a QueryAddress task, and the listener comment says each fix starts a fresh nearby query. Both now need the "while no keyword is typed" condition. The GetLocalList comment that says onPostExecute always passes the null to listLocalBind needs to say this happens only for the latest request. I'll also document requestSeq next to curKey and locstr.

A Robolectric test should pin down the ordering. Type "c" and then "caf", finish the "caf" task first and the "c" task second, and assert that the adapter holds the "caf" rows. Another case sets the box to a keyword with results bound, delivers a fix through the listener, and asserts both that no nearby rows replace the list and that the activity is not finishing when the nearby reply is empty.

@@ -1,10 +1,12 @@
 /*
  * Lists places near the device's position or places matching a typed keyword, and returns the
  * tapped one to the caller. Each fix from the location client saves "latitude,longitude" in locstr
- * and starts a QueryAddress task, and listBind turns its reply into rows. Typing in the keyword
- * box starts GetLocalList with the text and locstr, and listLocalBind parses that reply; clearing
- * the box goes back to the nearby query. Both parsers fill the same row keys, so onListItemClick
- * returns address, x and y whichever list is showing.
+ * and, while the keyword box is empty, starts a QueryAddress task, and listBind turns its reply
+ * into rows. Typing in the keyword box starts GetLocalList with the text and locstr, and
+ * listLocalBind parses that reply; clearing the box goes back to the nearby query. Only the reply
+ * to the most recent request is bound, so a slow or superseded reply never replaces the list for
+ * what is typed now. Both parsers fill the same row keys, so onListItemClick returns address, x
+ * and y whichever list is showing.
  */
 package com.lornerex.dosnap.activity;
 
@@ -50,6 +52,11 @@
 	 * location.
 	 */
 	String locstr = "";
+	/**
+	 * Number of the latest request started; a task whose number no longer matches has been
+	 * superseded and its reply is dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,7 @@
 	private void AsyncSearchData() {
 		try {
 			// The task receives the keyword as params[0] and the location as params[1].
-			new GetLocalList().execute(curKey, locstr);
+			new GetLocalList(++requestSeq).execute(curKey, locstr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,7 +175,7 @@
 
 	private void AsyncLocalData() {
 		try {
-			new QueryAddress().execute(locstr);
+			new QueryAddress(++requestSeq).execute(locstr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,10 +263,16 @@
 	}
 
 	private class GetLocalList extends AsyncTask<String, Void, String> {
+		private final int seq;
+
+		GetLocalList(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Returns null on failure; onPostExecute still passes it to listLocalBind, where
-			// parsing fails inside its catch.
+			// Returns null on failure; if this is still the latest request, onPostExecute passes
+			// it to listLocalBind, where parsing fails inside its catch.
 			String response = null;
 			try {
 				response = AsyncUtility.getSuggestionAddress(params[0], params[1]);
@@ -271,11 +284,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer search or nearby query has started since this one; its reply wins.
+			if (seq != requestSeq) {
+				return;
+			}
 			listLocalBind(result);
 		}
 	}
 
 	private class QueryAddress extends AsyncTask<String, Void, String> {
+		private final int seq;
+
+		QueryAddress(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
@@ -291,6 +314,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer search or nearby query has started since this one; its reply wins.
+			if (seq != requestSeq) {
+				return;
+			}
 			listBind(result);
 		}
 	}
@@ -299,10 +326,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try {
-				// A fix at 39.9 and 116.4 gives "39.9,116.4". Each fix replaces locstr and starts
-				// a fresh nearby query.
+				// A fix at 39.9 and 116.4 gives "39.9,116.4". Each fix replaces locstr; a fresh
+				// nearby query starts only while no keyword is typed, so a fix never replaces
+				// search results. A later search still picks up the new locstr.
 				locstr = location.getLatitude() + "," + location.getLongitude();
-				new QueryAddress().execute(locstr);
+				if (curKey.equals("")) {
+					AsyncLocalData();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
